Joining a documentation comment line into the previous one always pulls up the whole next line, even when the result runs past the editorconfig maximum line length. Line comments already stop at that limit and move only the words that fit. Documentation comments should follow the same rule, while still joining whole when there is no editorconfig or when code follows the comment's end on the next line.

For both kinds, trailing spaces on either line should not count towards the limit or misplace the caret, and a next line without text should always be absorbed.

The two comment kinds take different routes today. When the text at `afterBreakOffset` starts with the documentation line prefix and not with the documentation suffix, the code replaces everything from `beforeBreakOffset` through the prefix and its whitespace with one space and returns true. No length is consulted there. Only the later loop over `commenter.lineCommentPrefixes` compares `beforeLen` and `afterLen` with `maxLineLen`, so the limit exists for line comments alone.

A small case shows the gap. Take a maximum of 20, a previous line ` * aaaa bbbb cccc`, which is 17 characters, and a next line ` * dd ee`. The present documentation branch yields ` * aaaa bbbb cccc dd ee`, which is 23 characters. The same words in a line comment would be split at the limit, and that inconsistency is what I want to remove.

The word-moving logic in the loop depends only on the two offsets, a prefix and a limit. I therefore turn the loop into a private function, `joinCommentLines`, that receives the prefixes and the limit. The documentation branch passes a list with its single prefix, and the line comment path passes `commenter.lineCommentPrefixes`. Copying the splitting arithmetic into the documentation branch would also work, but two copies of offset calculations would soon drift apart.

The limit has to be known before the documentation branch runs, so I read it right after `document.text`. The editorconfig entry in `document.meta` can be absent. Today that makes the line comment path return false, while the documentation branch never looks at it. I keep both outcomes: `maxLineLen` becomes nullable, the line comment path returns false on null after its tree checks, and the documentation branch hands the null on, which means a whole join.

With the new lines, the example gives a `beforeLen` of 17 and an `afterLen` of 17 + 5 + 1 = 23, which exceeds 20. `allowedEnd` is then `wordStart + 2`, which is the space after `dd`. So `dd` moves up, the previous line becomes ` * aaaa bbbb cccc dd` with exactly 20 characters, and ` * ee` stays below with its prefix intact.

Documentation comments bring one hazard that line comments do not have, because they can end in the middle of a line. Suppose the maximum is 20, the previous line is ` * aaaa bb` with 10 characters, and the next line is ` * dd */ int x;`. Nine characters fit after the inserted space, so a plain split would move `dd */ int` up and leave ` * x;` behind. That remainder is outside the comment and no longer valid code.

For that reason the documentation branch checks whether anything other than whitespace follows `docCommentSuffix` on the next line. If it does, the branch passes a null limit and the line joins whole, exactly as it does now. The result can exceed the limit, but correct code matters more than width here. When nothing follows the suffix, the split is safe, because it happens only if the full text does not fit, so the last word, which holds the suffix, always stays on the lower line.

That last argument depends on how the next line is measured. The present `afterLen` runs to `toChar`, so it includes trailing spaces. With `dd */` followed by spaces, the words could fit while the spaces did not, and the comment's end would move up and leave a bare prefix outside the comment. I measure `nextText` after `trimEnd()` instead. Line comments gain as well: with a 17-character previous line, `// dd` plus three trailing spaces currently gives 23, moves `dd` and leaves an empty comment line, whereas the trimmed text gives 20 and joins whole.

The previous line has the same measuring problem. `beforeLen` uses `lengthL`, which covers any spaces between `beforeBreakOffset` and the line end, although both join variants replace those spaces. With `// aaaa bbbb cccc` plus two trailing spaces and `// dd ee` below, `beforeLen` is 19, nothing fits, and the text stays as it is. Subtracting the dropped spaces gives 17, and `dd` moves up as it should.

The caret calculation ignores these dropped spaces too. Take `// aaaa bbbb` with two trailing spaces at the start of the document and `// cc dd ee` below it. `wordStart` is 18, `cc dd` moves up, and the caret goes to 18 + 5 + 1 = 24, which is the end of `ee`. The remaining text really starts at 22. Subtracting `droppedLen` gives that position, and when there are no trailing spaces `droppedLen` is zero and the caret lands where it does today.

An empty next line needs care. If the previous line is exactly 20 characters and the next line holds only a prefix, `afterLen` is 21, so the code would take the splitting branch, find no word and change nothing. For line comments that already happens, and for documentation comments it would be a new regression. Requiring `nextText.isNotEmpty()` before splitting sends such a line to the whole join for both kinds. The helper `trailingWhiteSpaceAtOffset` may also count past the line break on an empty line, which I would still check, so the end offset is never allowed to fall before `wordStart`.

Two existing rules carry over on purpose. A previous line already longer than the limit still gets a whole join, only now judged by its length without trailing spaces. When not even the first word fits, the text stays unchanged and the function still returns true, so documentation comments now share that outcome.

The public surface stays as it is. `CommentJoinLinesHandler` is registered by name with `JoinLinesHandlerPriority.LAST`, and neither the object nor the signature of `beforeBreaksDeletion` changes. The header comment does need new wording, since it ties the maximum line length to line comments only.

Tests should pin the 17-character documentation example with its exact text and the caret at the start of `ee`. They should also cover a documentation join without an editorconfig, the ` * dd */ int x;` line joining whole, and a next line whose last word is the suffix with spaces after it. For line comments, I want the trailing-space case with the caret at 22 and an empty `//` line below a line of exactly the maximum length.

@@ -3,8 +3,9 @@
  * next line's comment marker into one space. beforeBreaksDeletion returns false without changes
  * when the break is not between recognised comments, and true once it has edited the text or moved
  * the caret. Documentation comments are matched by plain text first. Line comments need two
- * distinct comments in the syntax tree, and the editorconfig maximum line length decides whether
- * the whole next line or only its leading words move up.
+ * distinct comments in the syntax tree. For both kinds the editorconfig maximum line length decides
+ * whether the whole next line or only its leading words move up. Without an editorconfig,
+ * documentation comments join whole and line comments are not handled.
  */
 package fleet.frontend.lang.joinLines
 
@@ -43,27 +44,28 @@
         // just before the break.
         val commenter = CommentUtil.findCommenter(originalEditor, beforeBreakOffset, beforeBreakOffset)?.first as? CodeDocumentationAwareCommenter<*> ?: return false
         val text = document.text
+        // Null without an editorconfig.
+        val maxLineLen = document.meta[EditorConfigDocumentMetaKey]
+            ?.maxLineLength(languageId, document.getFileAddress())
+            ?.toLong()
 
         val docCommentSuffix = commenter.documentationCommentSuffix
         val docCommentPrefixLine = commenter.documentationCommentLinePrefix
         if (docCommentSuffix != null && docCommentPrefixLine != null &&
             text.containsString(offset = afterBreakOffset, expected = docCommentPrefixLine) &&
             text.notContainsString(offset = afterBreakOffset, expected = docCommentSuffix)) {
-            val docCommentPrefixLineLen = docCommentPrefixLine.count()
-            val wsCnt = trailingWhiteSpaceAtOffset(text.view(), (afterBreakOffset + docCommentPrefixLineLen).toInt())
-            val prefixWithWs = text.view().string(
-                beforeBreakOffset.toInt(),
-                (afterBreakOffset + docCommentPrefixLineLen + wsCnt).toInt())
-            document.edit(
-                Operation.replaceAt(
-                    beforeBreakOffset,
-                    prefixWithWs,
-                    " ",
-                    text.charCount))
-            return true
+            val nextLineEnd = text.view().textLines().atCharOffset(afterBreakOffset).toChar
+            val nextLine = text.view().string(afterBreakOffset.toInt(), nextLineEnd.toInt())
+            // Moving the comment's end up without the code after it would leave that code behind a
+            // stray line prefix, so such a line is joined whole.
+            val codeAfterComment = nextLine.substringAfter(docCommentSuffix, "").isNotBlank()
+            return joinCommentLines(
+                beforeBreakOffset,
+                afterBreakOffset,
+                listOf(docCommentPrefixLine),
+                maxLineLen.takeIf { !codeAfterComment })
         }
 
-        val textView = text.view()
         val blockCommentSuffix = commenter.blockCommentSuffix
         // A previous line that ends a block comment is never merged.
         if (blockCommentSuffix != null && text.containsString(offset = beforeBreakOffset - blockCommentSuffix.count(), expected = blockCommentSuffix)) {
@@ -76,25 +78,47 @@
         val commentAfter = commentAtOffset(root, afterBreakOffset, commentAspectMap) ?: return false
         if (commentBefore == commentAfter) return false
 
-        val editorConfig = document.meta[EditorConfigDocumentMetaKey] ?: return false
-        val maxLineLen = editorConfig.maxLineLength(languageId, document.getFileAddress())
+        if (maxLineLen == null) return false
+        return joinCommentLines(beforeBreakOffset, afterBreakOffset, commenter.lineCommentPrefixes, maxLineLen)
+    }
+
+    /**
+     * Moves the text behind the comment prefix at [afterBreakOffset] to the previous line: all of
+     * it, or only the leading words that fit into [maxLineLen]. A null [maxLineLen] means no limit.
+     * Returns false when none of [commentLinePrefixes] is found at [afterBreakOffset].
+     */
+    private suspend fun TransientEditor.joinCommentLines(
+        beforeBreakOffset: Long,
+        afterBreakOffset: Long,
+        commentLinePrefixes: Iterable<String>,
+        maxLineLen: Long?
+    ): Boolean {
+        val text = document.text
+        val textView = text.view()
+        val lines = textView.textLines()
 
         // Only the first prefix found at afterBreakOffset is used, since every matching path
         // returns.
-        for (commentLinePrefix in commenter.lineCommentPrefixes) {
+        for (commentLinePrefix in commentLinePrefixes) {
             val prefixLength = commentLinePrefix.count()
             if (text.notContainsString(offset = afterBreakOffset, expected = commentLinePrefix)) continue
 
             val wsCnt = trailingWhiteSpaceAtOffset(textView, afterBreakOffset.toInt() + prefixLength)
             val wordStart = afterBreakOffset + prefixLength + wsCnt
-            val lines = text.view().textLines()
 
-            val beforeLen = lines.atCharOffset(beforeBreakOffset).lengthL
-            // E.g. beforeLen 15 and 10 chars from wordStart to the line end give 15 + 10 + 1 = 26,
-            // the 1 being the inserted space.
-            val afterLen = beforeLen + (lines.atCharOffset(afterBreakOffset).toChar - wordStart) + 1
-            // A previous line already over the limit gets a full join.
-            if (beforeLen <= maxLineLen && maxLineLen < afterLen) {
+            // Trailing spaces of the previous line are replaced by the join, so they do not count.
+            val previousLine = lines.atCharOffset(beforeBreakOffset)
+            val droppedLen = previousLine.toChar - beforeBreakOffset
+            val beforeLen = previousLine.lengthL - droppedLen
+            // The end is kept from falling before wordStart when the next line has no text.
+            val nextLineEnd = maxOf(wordStart.toInt(), lines.atCharOffset(afterBreakOffset).toChar.toInt())
+            val nextText = textView.string(wordStart.toInt(), nextLineEnd).trimEnd()
+            // E.g. beforeLen 15 and a nextText of 10 chars give 15 + 10 + 1 = 26, the 1 being the
+            // inserted space.
+            val afterLen = beforeLen + nextText.length + 1
+            // A previous line already over the limit gets a full join, and so does a next line
+            // without text.
+            if (maxLineLen != null && nextText.isNotEmpty() && beforeLen <= maxLineLen && maxLineLen < afterLen) {
                 // Only the words that still fit into the max line length are moved to the previous line
                 val allowedEnd = wordStart + (maxLineLen - beforeLen) - 1
                 // With maxLineLen 20 and beforeLen 15, allowedEnd is wordStart + 4.
@@ -114,7 +138,7 @@
                 // Both operations are built against the unedited text and combined into one edit:
                 // the words leave the next line and are appended after a space, replacing the rest
                 // of the previous line from beforeBreakOffset.
-                val lineBreakPos = lines.atCharOffset(beforeBreakOffset).toChar
+                val lineBreakPos = previousLine.toChar
                 val op = Operation.deleteAt(wordStart, toRemove, text.charCount) +
                     Operation.replaceAt(
                         beforeBreakOffset,
@@ -122,7 +146,9 @@
                         " $toMove",
                         text.charCount)
                 document.edit(op)
-                moveCarets(listOf(currentCaret.move(CaretPosition(wordStart + toMove.length + 1))))
+                // The text left on the next line shifts by the inserted words and their space, less
+                // the trailing spaces dropped from the previous line.
+                moveCarets(listOf(currentCaret.move(CaretPosition(wordStart + toMove.length + 1 - droppedLen))))
             } else {
                 // Full join with prefix "//": "// a" then "  // b" becomes "// a b".
                 document.edit(
